The shared steps of the money tests can only bring back screens they opened themselves. The Mine tab's main screen, built by the login step, is never recorded, so the bank card test's return to it fails with a bare NullPointerException instead of resuming it. A step that expects a new screen when nothing started also fails with a NullPointerException. And the recorded screens live in a static map that nothing empties or closes, so they pile up from test to test and are never taken down. Each test should start clean and end with its screens closed, and every misuse should fail with a readable message.

The steps keep a static `CONTROLLERS` map from each screen to the Robolectric controller that built it. `next` fills it whenever a tapped view starts a new screen, and `back` looks the screen up there to pause and resume it, which is what coming back to a screen from the one above it looks like. That works for every screen reached through `open` or `next`, and for no other screen.

`mine` builds the launcher with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller is thrown away at once and never enters the map. The bank card test opens the card screen from the Mine tab and then calls `back(mine)`. At that point `CONTROLLERS.get(activity)` returns null, and `.pause()` on it throws a NullPointerException. The one screen every money test starts from is the one screen the steps cannot return to. That is the main fault here.

To fix it, `mine` has to keep the controller that `setup()` returns, take the activity from it for `main`, and record the pair the same way `next` does. After that `back(mine)` pauses and resumes the Mine tab like any other screen. I keep the resume-only behaviour of `back`. Changing which lifecycle calls it makes would change what the other tests see when they return to a screen, and nothing asks for that.

The map itself is the second weakness. It is static and nothing ever clears it. Each test adds its screens, and they stay reachable for the rest of the run. They are never stopped or destroyed, so whatever they hold stays alive as well: listeners, pending requests, dialogs. A static field is the wrong owner for per-test state. I still cannot make the map an instance field, because `next`, `back` and the other helpers are static and the test classes call them that way. Changing those signatures would change how every caller is written.

The smaller fix is a JUnit `@After` method on the base class. It takes every recorded controller down and empties the map, so each test starts with nothing recorded and leaves nothing behind. JUnit runs a subclass's `@After` methods before those of its superclass. That means the screens close while whatever `BackendTestBase` tears down in its own after-step is probably still there, so a screen's `onDestroy` does not find the fake backend already gone.

The order of shutdown matters a little. On a real device the top screen finishes before the one beneath it, and the launcher goes last. So I switch the map to a `LinkedHashMap`, which keeps the order in which screens were recorded. The teardown copies the values into a list, reverses it, and closes each controller with `pause().stop().destroy()`. It clears the map before the loop, so a failure while destroying one screen does not leave stale entries behind for the next test. Identity is the right key, since `Activity` does not override `equals`.

The third weakness is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. When the tap started nothing, for example because a click handler bailed out early or the wrong view was tapped, the intent is null. The test then dies with a NullPointerException inside the helper and no hint of what went wrong. An `assertNotNull` with a message that names the screen the tap came from turns this into a plain assertion failure. The existing `assertEquals` on the class name stays as it is, so a wrong target still reports expected and actual names as it does now.

`back` gets the same treatment. If a test hands it a screen that was never recorded, it should fail with an assertion naming that screen's class, not with a null dereference. With `mine` now recording the launcher, this should only happen through a real mistake in a test, which is exactly when a readable message helps.

Two examples show the difference. Take the bank card flow: log in, open the Mine tab, tap `R.id.tv_replace`, then `back(mine)`. Today `CONTROLLERS` holds the `BankCardActivity` entry but none for the Mine tab, so `back(mine)` throws a NullPointerException and the check on `R.id.tv_card` is never reached. With the change the map holds `MainActivity` followed by `BankCardActivity`. `back(mine)` pauses and resumes the Mine tab and settles, and the card-number assertion gets to run. Now take a call of `next(diyou, DiYouDetailActivity.class)` after a row tap that started nothing. Today it throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "no screen started from DiYouActivity", or whatever the source screen's simple name is.

There are edge cases. A screen that called `finish()` on itself is still only finished as far as Robolectric's controller knows; its lifecycle has not moved. So pausing, stopping and destroying it in teardown is fine. If a test calls `mine` twice, both launchers get recorded and both get closed, which is what should happen. Tests that never open a screen leave the map empty, and the teardown then does nothing. The teardown method needs a name unlikely to clash with anything in `BackendTestBase`, and it has to be public for JUnit.

The imports grow to match: `org.junit.After`, a static `assertNotNull`, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. The `HashMap` import goes, since nothing uses it any more. The comment on `mine` should say that the screen is recorded so the user can come back to it. The map gets a comment saying that it is emptied after each test.

What a test should pin down is already there in the bank card flow. Returning to the Mine tab after replacing the card must resume it and show the masked card number. That test exercises exactly the path that fails today, so no new case is needed for it.

@@ -14,16 +14,21 @@
 import com.lannovia.workdrop_android.ui.MainActivity;
 import com.lannovia.workdrop_android.widget.dialog.LoadingDialog;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,15 +36,32 @@
  */
 abstract class MoneySteps extends BackendTestBase {
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the screens the test has on hand, in the order shown; emptied after each test. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     protected MainActivity main;
 
-    /** The launcher with a saved session of the phone's user, then the Mine tab with its profile. */
+    /** Takes the screens of the test down, the latest first, and forgets them. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(CONTROLLERS.values());
+        Collections.reverse(open);
+        CONTROLLERS.clear();
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The launcher with a saved session of the phone's user, then the Mine tab with its profile;
+     * recorded, so the user can come back to it.
+     */
     protected MainActivity mine(String phone) {
         loginAs(phone);
         String name = backend.state.find("users", "phone", phone).get("realname").getAsString();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        CONTROLLERS.put(main, controller);
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
         idleUntil(() -> main.findViewById(R.id.tv_userName) != null && name.equals(text(main, R.id.tv_userName)));
         return main;
@@ -57,6 +79,7 @@
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -66,7 +89,9 @@
 
     /** The user comes back to the screen from the one above it. */
     protected static void back(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertNotNull("no screen " + activity.getClass().getSimpleName() + " to come back to", controller);
+        controller.pause().resume();
         settle();
     }
 
